The remote resource loader treats the first path segment (or the segment after the package prefix) as the domain name and asks that domain's resourceLocator for the file. That only works when the paths use exactly the registered domain name. A short or legacy name in the paths cannot be pointed at a different domain without renaming every path.

Please add a configurable alias table. It should map a name found in a path to the domain that actually serves it, and it should be shared by all loaders, like the pattern. Paths whose name has no alias must behave exactly as they do today.

Today the domain comes only from the path. `guessDomainName` runs the shared static `pattern` against the path and returns `m.group(1)` unchanged. `findRemoteURL` then uses that string twice: to look up the user's mapped role token through `token.getMappingUrt(domain)`, and to build the service id `domain + "."+"resourceLocator"` for `Client.rpcInvoke`. So the text of one path segment decides both which RPC service is called and which role mapping is sent. If the paths say `demo` but the service is registered under another domain, there is nothing to configure. The call goes to `demo.resourceLocator`, fails, and surfaces as a FileNotFoundException.

What I want is a name-to-domain table consulted right after the regex match. The cleanest place is inside `guessDomainName`. I will route the captured group through a small `resolveAlias` helper that returns the mapped domain when one exists and the captured name otherwise. Because `findRemoteURL` only ever sees the result of `guessDomainName`, both the role token lookup and the service id follow the alias automatically. That is what I want: the token mapping is probably keyed by the real domain, not by whatever name the path happens to use.

I considered making the whole pattern configurable, so a caller could write a regex that yields the right name. It doesn't solve the problem, though. A regex can only extract text that is already in the path, and it cannot rename `demo` to something else. I also considered rewriting the path before sending it to the remote `find`. I am leaving the path untouched. The remote locator has always received the path exactly as given, and changing what it receives could break locators that already resolve these paths. The alias only chooses which domain's service is asked.

The table is static, like `pattern`. `setPackagePrefix` already changes behaviour for every loader at once, and `findRemoteURL` and `guessDomainName` are static. An instance map would not even be reachable from them without reworking those methods. I will say so in the javadoc on the field and the setters, mirroring the existing comment on `pattern`.

The setters will probably be called during startup from configuration, while lookups can happen on any request thread. So the map is a ConcurrentHashMap held in a volatile field. `setDomainAliases` builds and validates a complete new map and then swaps the reference, so a lookup never sees a half-cleared table. `addDomainAlias` and `removeDomainAlias` work on the current map directly, which is safe for a ConcurrentHashMap. Passing null to `setDomainAliases` clears the table, so callers get back the plain behaviour. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `HashMap` is already imported, and `StringUtils` is already used for the emptiness check.

On the edge cases: ConcurrentHashMap rejects null keys and values. Even without that, an empty domain would make `findRemoteURL` bail out with null, and an empty alias could never be matched. So I reject a null or empty alias or domain with an IllegalArgumentException at configuration time rather than failing obscurely on load. `removeDomainAlias(null)` is simply ignored. An alias whose name contains characters the current pattern cannot capture is accepted but will never match. After `setPackagePrefix` that includes names with `-` or `_`, since the prefixed pattern drops them. I am not adding a check for that, because the pattern can change after aliases are set. Lookup is exact and case-sensitive, matching how the regex group is compared nowhere else today.

Here is an example. Loading `/demo.sql` with an empty table: the pattern `^/?([a-zA-Z0-9$_-]+)/?` captures `demo` (it stops at the dot). `resolveAlias` finds nothing and returns `demo`, so the call goes to `demo.resourceLocator` with path `/demo.sql`. That is identical to the present lines, which return `m.group(1)`, also `demo`. With the alias `demo` → `platform` configured, the same path yields domain `platform`, the service `platform.resourceLocator`, the role token from `getMappingUrt("platform")`, and the remote `find` still receives `/demo.sql`.

A second example, after `setPackagePrefix("com.foo")`: the path `com/foo/app/x.js` captures `app` from `com/foo/([a-zA-Z0-9$]+)/`. Without an alias it stays `app`. With `app` → `core` it becomes `core`. The alias step sits after the match, so it works the same with either pattern.

The javadoc on `pattern` currently says `/app/page/a.js` "gives domain app". With aliases that is only true when `app` has no alias, so I will reword it to describe the captured name, with the alias lookup applied afterwards. The file header also says the domain name is taken "from the path itself", and I will extend that to mention the optional renaming. The comment in `setPackagePrefix` about which names the prefixed pattern captures remains accurate.

A test should keep the existing `load("/demo.sql")` case unchanged with no aliases. It should also cover these cases. With an alias set, the service id used for the RPC follows the alias while the path passed to `find` does not. `setDomainAliases(null)` restores the unaliased behaviour. Blank aliases or domains throw IllegalArgumentException. `removeDomainAlias` drops a single mapping. Because the table is static, such tests must reset it afterwards, or they will leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Resolves a resource path to a URL by asking a remote domain's resourceLocator service over RPC,
- * taking the domain name from the path itself. Every failure surfaces from load as
+ * taking the domain name from the path itself and, when that name has an alias, replacing it with
+ * the aliased domain. Every failure surfaces from load as
  * FileNotFoundException, including no domain or AppContextHolder.isZkOpen() being false.
  */
 package ctd.mvc.resource;
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +29,16 @@
 
     /**
      * Static and shared by all instances; by default it takes the first path segment, so
-     * /app/page/a.js gives domain app and a.js gives a.
+     * /app/page/a.js gives name app and a.js gives a. The name is then looked up in
+     * domainAliases and used as the domain when it has no alias.
      */
     private static Pattern pattern = Pattern.compile("^/?([a-zA-Z0-9$_-]+)/?");
+
+    /**
+     * Static and shared by all instances, like pattern: maps a name found in a path to the
+     * domain whose resourceLocator serves it. The path sent to the remote find is not changed.
+     */
+    private static volatile Map<String,String> domainAliases = new ConcurrentHashMap<String, String>();
 
     @Override
     public Resource load(String path,boolean cache) throws IOException {
@@ -49,9 +59,14 @@
     private static String guessDomainName(String path) {
         Matcher m = pattern.matcher(path);
         if (m.find()) {
-            return m.group(1);
+            return resolveAlias(m.group(1));
         }
         return null;
+    }
+
+    private static String resolveAlias(String name) {
+        String domain = domainAliases.get(name);
+        return domain == null ? name : domain;
     }
 
     private static URLContent findRemoteURL(String path)throws FileNotFoundException {
@@ -91,4 +106,36 @@
     	pattern = Pattern.compile(prefix+"/([a-zA-Z0-9$]+)/");
     }
 
+    /**
+     * Replaces the shared alias table for all loaders. Each key is a name as it appears in
+     * resource paths and each value the domain that serves it; null clears the table.
+     */
+    public void setDomainAliases(Map<String,String> aliases){
+        Map<String,String> checked = new ConcurrentHashMap<String, String>();
+        if(aliases != null){
+            for(Map.Entry<String,String> e : aliases.entrySet()){
+                checkAlias(e.getKey(), e.getValue());
+                checked.put(e.getKey(), e.getValue());
+            }
+        }
+        domainAliases = checked;
+    }
+
+    public void addDomainAlias(String alias,String domain){
+        checkAlias(alias, domain);
+        domainAliases.put(alias, domain);
+    }
+
+    public void removeDomainAlias(String alias){
+        if(alias != null){
+            domainAliases.remove(alias);
+        }
+    }
+
+    private static void checkAlias(String alias,String domain){
+        if(StringUtils.isEmpty(alias) || StringUtils.isEmpty(domain)){
+            throw new IllegalArgumentException("domain alias and domain must not be empty");
+        }
+    }
+
 }
